The rewards widget cannot go back to its own look once a model has styled it. After a model with a text colour, a later model without one keeps the old colour on the points, the label and the button. A background colour likewise stays on the card when the next model has none. What a user sees therefore depends on which models came before. A model that gives no text colour or no background colour should show the colours and card background from the widget's layout. Models that do give colours should look as they do today.

The styling in displayData only works in one direction. The text colour goes through data.textColor?.let, so a non-null value is written to points, pointsLabel and button, and a null value writes nothing. The comment above that block says so openly: a red model followed by one with no colour stays red. The view has no way to express "use the layout's look", although null is the natural way for a model to say it.

The card background has the same gap, and no comment mentions it. Only the branch for a non-null data.backgroundColor calls card.setBackgroundColor. The image branch is documented as dealing with the default drawable and loadImage, which concern the image view rather than the card. A colour set on the card by an earlier model is therefore still there under a later model's image. It shows wherever the image view does not cover the card or its drawable is transparent.

Take two models in a row, the first with textColor 0xFFFF0000 and the second with textColor null. Today the first turns all three texts red, and the second skips the let block, so they stay red. With the change, the second model gives each text the colours it had straight after the layout was bound. If the second model arrives first, the texts show the layout colours both today and afterwards, so the result stops depending on order.

For the background, take a model with backgroundColor 0xFF0000FF followed by one with a null backgroundColor and a non-empty backgroundImageUrl. Today the card turns blue, then the image branch runs and the card stays blue behind the image. With the change, the second model puts the recorded layout background back on the card, and the image branch runs as before. A model with both a colour and a URL still gets the colour and a cleared image view, because the order of the when branches does not move.

The view needs to know what the layout's look is, and the right moment to learn it is initViewComponents, just after the views are found. At that point no model has been drawn into a newly inflated root, so the values on the views are the layout's own. I prefer reading them there to naming colour resources in the code. Hard-coded resources would repeat what the layout already states and would drift as soon as somebody restyles the layout.

I record a ColorStateList from textColors for each text, not the single integer from currentTextColor. A layout may give the button a state-dependent colour, for example a different one while pressed, and a single integer would flatten that on restore. There are three separate values because the three texts need not share a colour in the layout. One shared default would quietly recolour two of them.

The card's default is its background Drawable, which may be null if the layout sets none. Assigning null back to card.background simply removes the background, so that case needs no special branch. The field is therefore a nullable Drawable that starts as null, while the three colour lists can be lateinit like the views beside them.

There is one trap in keeping card.setBackgroundColor. When the current background is already a ColorDrawable, the platform changes that drawable's colour in place instead of installing a new one. If the layout gives the card a plain colour, the recorded default would be that same object, and the first coloured model would repaint it. Restoring it later would then restore the wrong colour. Assigning a new ColorDrawable for each coloured model leaves the recorded drawable untouched, and it fills the card with the same colour as today.

An alternative is to reset only when a flag says that a colour was applied earlier. That adds state which has to be kept right, and it saves only a few cheap setter calls. Writing either the model's value or the layout's value on every non-intro model is simpler, and it makes the drawn colours a function of the current model alone. I put the two choices into small private functions, so that displayData stays readable and the when block is left to deal with the image view only.

Callers need no source change, since neither the constructor nor any public signature is touched. RewardsWidgetDataAdapter takes a RewardsWidgetView, and the generated factory calls the constructor without arguments; both still compile. What a caller can notice is the intended difference: null now means the layout's look instead of the previous one. If a presenter sends a loading model without colours before a coloured one, the widget will show its layout colours in between. That is probably acceptable, but it is worth checking where the models are built.

Binding a new root records that root's values again, which is correct for a recreated view. Binding the same root a second time after a coloured model would record the model's colours as defaults. I expect initViewComponents to run once per inflated root, so I do not guard against this, but the base class should be checked on that point. The comment about null keeping the old colour becomes false and goes, and the header should say where the fallback look comes from.

Tests should bind a layout whose three texts have different colours and whose card has a plain colour background. They should draw a coloured model and then one with both colours null, and check that every text has its own original colour list and the card its original colour. The plain colour matters, because it is the case that catches in-place repainting. A second sequence of coloured, null and differently coloured models should show that restoring does not prevent later styling. A last check should cover a card with no background in the layout, which must end up with none again.

@@ -1,7 +1,9 @@
 /*
  * Binds the rewards widget layout and draws a RewardsWidgetViewModel into it. In intro mode only
  * the data-bound intro card shows; otherwise the points card shows, with its spinner, content,
- * texts, text colour and background. initViewComponents must run before displayData or
+ * texts, text colour and background. A model that names no text colour or no background colour
+ * gets the layout's own, which initViewComponents records. initViewComponents must run before
+ * displayData or
  * showLockedState, because both touch the lateinit views it assigns. The actions listener reaches
  * two places: the intro binding, which is kept in step from both initViewComponents and
  * setActionsListener, and the card's click handler. showLockedState sets a flag that the click
@@ -9,6 +11,9 @@
  */
 package com.tortevo.mobile.rewards.widget.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -45,6 +50,19 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * The text colours set by the layout, one per view because they may differ. They are kept as
+     * state lists so that a pressed or disabled colour survives being restored.
+     */
+    private lateinit var defaultPointsColors: ColorStateList
+    private lateinit var defaultPointsLabelColors: ColorStateList
+    private lateinit var defaultButtonColors: ColorStateList
+
+    /**
+     * The card background set by the layout, or null when the layout sets none.
+     */
+    private var defaultCardBackground: Drawable? = null
+
+    /**
      * False by default, so taps work until showLockedState(true) is called.
      */
     private var isLocked = false
@@ -65,6 +83,11 @@
         pointsLabel = root.findViewById(R.id.rewards_widget_points_label)
         button = root.findViewById(R.id.rewards_widget_button)
         progress = root.findViewById(R.id.rewards_widget_progress)
+        // Recorded before any model is drawn, while the views still look as the layout made them.
+        defaultPointsColors = points.textColors
+        defaultPointsLabelColors = pointsLabel.textColors
+        defaultButtonColors = button.textColors
+        defaultCardBackground = card.background
         // A locked widget keeps its button inert; the presenter decides what an unlocked tap does.
         card.setOnClickListener { if (!isLocked) actionsListener?.onRewardSectionSelected() }
     }
@@ -94,21 +117,14 @@
 
         points.text = data.pointsText
         button.text = data.buttonText
-        // A null colour keeps whatever colour the texts already had. For example, a red model
-        // followed by one with no colour stays red.
-        data.textColor?.let {
-            points.setTextColor(it)
-            pointsLabel.setTextColor(it)
-            button.setTextColor(it)
-        }
+        // Both are set for every model, so no colour is carried over from an earlier one.
+        applyTextColor(data)
+        applyCardBackground(data)
         when {
             // The colour wins over the image, and the image wins over the default drawable. With
             // both a colour and a URL set, the colour is used and any drawable on the image view
             // is cleared.
-            data.backgroundColor != null -> {
-                background.setImageDrawable(null)
-                card.setBackgroundColor(data.backgroundColor)
-            }
+            data.backgroundColor != null -> background.setImageDrawable(null)
             // An empty URL counts as no image. The default drawable is set first, and it remains
             // shown unless loadImage replaces it.
             !data.backgroundImageUrl.isNullOrEmpty() -> {
@@ -131,4 +147,32 @@
         // is set to null.
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, lock, null)
     }
+
+    /**
+     * Gives all three texts the model's colour, or each its own layout colour when the model
+     * names none.
+     */
+    private fun applyTextColor(data: RewardsWidgetViewModel) {
+        val textColor = data.textColor
+        if (textColor != null) {
+            points.setTextColor(textColor)
+            pointsLabel.setTextColor(textColor)
+            button.setTextColor(textColor)
+        } else {
+            points.setTextColor(defaultPointsColors)
+            pointsLabel.setTextColor(defaultPointsLabelColors)
+            button.setTextColor(defaultButtonColors)
+        }
+    }
+
+    /**
+     * Fills the card with the model's background colour, or restores the layout's background when
+     * the model names none.
+     */
+    private fun applyCardBackground(data: RewardsWidgetViewModel) {
+        val color = data.backgroundColor
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the recorded default. A new drawable leaves the default as the layout made it.
+        card.background = if (color != null) ColorDrawable(color) else defaultCardBackground
+    }
 }
